After a product is picked in the drain-product dialog, the dialog stays on screen for a short moment before it closes. During that moment it still reacts to taps. A quick double tap on the apply button, or a tap on a second row in the list panel, opens the loan detail screen again and records the event again. The user then has to back out of duplicate detail screens, and the event counts are inflated.

Choosing a product should take effect only once per dialog. Later taps on the apply button or the product rows should do nothing until the dialog is gone.

The dialog has two ways to pick a product. One is the apply button in the single-product panel. The other is a row per product in the list panel. Both click handlers do the same three things. They call LoanDetailActivity.start, call EventTracker.trackEvent with their own event name, and post a finish on the clicked view with a delay of 100 ms. The apply button starts the detail screen first and tracks second. The rows track first and start second. Neither handler remembers that a choice has already been made.

That is the gap. The delay is deliberate, so the detail screen comes up before this one goes away. For those 100 ms the dialog is still live and its listeners still fire. Say the apply button is tapped twice in quick succession. Today that gives two LoanDetailActivity.start calls for the same productId, two DRAW_OFF_HOLE_APPLY events and two posted finishes. In the list panel, a tap on row A and then on row B inside the window opens both detail screens, B above A, and records no_have_draw_off_hole twice. After the change, the first case gives one start, one event and one posted finish. The second case opens only A's detail screen, and the tap on B does nothing.

I will keep a single boolean on the activity that records whether a product has been chosen. A small method checks and sets it, and both handlers ask it before doing anything. The flag lives on the activity rather than in each listener for a reason. A per-listener flag would stop a double tap on the same row, but not a tap on row A followed by row B. Both panels need to share the same state. One activity-level flag covers every row and the apply button at once.

I also thought about disabling the clicked view with setEnabled(false) or setClickable(false). That only protects the view that was tapped, so other rows stay live. The views would also need re-enabling if showProducts ever ran again, and the flag does not. Another option is finishing immediately instead of after the delay. That would change the visible transition the current code chose on purpose, so the 100 ms delay stays.

Both handlers repeat the same postDelayed block. Since I am touching both anyway, I will move that block into one helper that takes the clicked view. The helper posts on that view with the same delay of 100 ms and calls the activity's finish. Because it calls finish, it still goes through the override that suppresses the closing animation. The call order inside each handler stays as it is: start then track for the apply button, and track then start for the rows. I only put the guard in front and swap the inline post for the helper. I am deliberately not merging the two handlers into one, because that would force a single ordering on both.

The close buttons are left alone. Tapping close after a product was chosen just finishes a little earlier than the pending post would. A second finish on an already finishing activity is harmless, and closing should stay possible. The flag is never reset. The activity ends after a choice, and a fresh launch starts with the field at false, so nothing carries over between dialogs. onError is not affected, because no product can be chosen before a successful response shows either panel.

The comment in the apply handler says the detail screen is started first and this screen finishes 100 ms later through a post on the clicked view. That is still accurate once the post moves into the helper, so I will keep it and mention the helper. The comment on the rows, which says each row captures its own product, is also still true. The one new behaviour that needs explaining, that later taps are ignored, gets a comment on the new field.

A test should open the activity with a successful response. For status "0" it should click button_once_apply twice and check that exactly one detail activity was started. For a list response with at least two products it should click two different rows and check that only the first product's detail screen was started. It should also check that the activity ends up finishing in both cases.

@@ -43,6 +43,35 @@
      * before the response has been stored.
      */
     public DrainProductListBean drainProductList;
+
+    /**
+     * Set once a product has been chosen from either panel. Until the delayed finish runs, further
+     * taps on the apply button or on any list row are ignored, so the detail screen opens once.
+     */
+    private boolean productChosen;
+
+    /**
+     * Returns true for the first choice made in this dialog and false for every later one.
+     */
+    private boolean markProductChosen() {
+        if (productChosen) {
+            return false;
+        }
+        productChosen = true;
+        return true;
+    }
+
+    /**
+     * Finishes this screen 100 ms after a product was chosen, through a post on the clicked view.
+     */
+    private void finishAfterChoice(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
 
     private void loadProducts() {
         HttpApi.queryExcellentProducts(WaterOfReleaseActivity.this, new SimpleCallback() {
@@ -113,18 +142,16 @@
                 findViewById(R.id.button_once_apply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!markProductChosen()) {
+                            return;
+                        }
                         LoanDetailActivity.start(view.getContext(), product.productId,
                                 0, product.productName, product.productImg, product.productUrl, "");
                         EventTracker.trackEvent(view.getContext(), "DRAW_OFF_HOLE_APPLY");
 
                         // The detail screen is started first, and this screen finishes 100 ms
-                        // later through a post on the clicked view.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 100);
+                        // later through a post on the clicked view (see finishAfterChoice).
+                        finishAfterChoice(view);
                     }
                 });
                 findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
@@ -172,15 +199,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        if (!markProductChosen()) {
+                            return;
+                        }
                         EventTracker.trackEvent(view.getContext(), "no_have_draw_off_hole");
                         LoanDetailActivity.start(view.getContext(), product.productId,
                                 0, product.productName, product.productImg, product.productUrl, "");
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 100);
+                        finishAfterChoice(view);
                     }
                 });
                 CircleImageView product_icon = (CircleImageView) view.findViewById(R.id.product_icon);
